There is no way to delete a mini-game's unpacked packages on request, so up to two recorded versions per game stay on storage. Callers should be able to remove one game's local versions and forget their records, and be refused if a recorded version is still downloading.

A game's local state is two preference slots, game_local_info1_ and game_local_info2_ plus the game id, and one directory per recorded version. Nothing here lets a caller drop both together. From how saveGameVersion is used, I know that saving "1", "2" and then "3" for game "9" hands back "1" as the version to evict, so a directory only becomes removable when a third version arrives. A game nobody opens again keeps its space.

I want one public function that takes the game id and handles records and directories together. Leaving it to callers would mean exposing the private slot keys. For the versions I can reuse getLocalGameVersions, but an unset slot comes back as "": game "8" with only "4" saved gives "4" and "". I have to filter blanks, or the delete would be asked for the directory of an empty version, which is probably not a single version's folder.

The other hazard is a version that is recorded and also being fetched, for example because its directory went missing. Deleting then could pull files from under the unzip, so I refuse, return false and touch nothing. isAlreadyDownloading is the wrong check for this: it calls add, so merely asking would register a download that never finishes and block the real one. I need a plain lookup beside it. A download of a version not yet recorded does not block removal. I clear the slots before deleting, so an interruption leaves stray files and not a record pointing at a half-deleted game.

With "1" and "2" stored for game "9", the call returns true, both directories go, and getLocalGameVersions("9") then gives just "". For a game with nothing stored it also returns true and deletes nothing. A test should pin both, plus a following save of "3" returning "", as a first save does. Whether the game is currently running is something the caller still has to check.

@@ -42,6 +42,10 @@
         return !downloadingGames.add("${gameId}_$gameVersion")
     }
 
+    // Only looks the key up, while isAlreadyDownloading also registers it.
+    private fun isDownloading(gameId: String, gameVersion: String) =
+        downloadingGames.contains("${gameId}_$gameVersion")
+
     /**
      * Returns true when both arguments are blank, or when the saved URL matches and the local file
      * passes isFileValid. Otherwise it downloads the file and returns whether that succeeded.
@@ -100,6 +104,25 @@
 
     private fun getLocalInfoKey1(gameId: String) = "game_local_info1_$gameId"
     private fun getLocalInfoKey2(gameId: String) = "game_local_info2_$gameId"
+
+    /**
+     * 删除某个游戏在本地的所有版本
+     * @return false when a recorded version is still downloading; nothing is deleted then
+     */
+    fun removeLocalGame(gameId: String): Boolean {
+        // An unset slot is returned as a blank version, which has no directory of its own.
+        val versions = getLocalGameVersions(gameId).filter { it.isNotBlank() }
+        if (versions.any { isDownloading(gameId, it) }) {
+            return false
+        }
+        // The records go first, so an interrupted removal never leaves a half-deleted game
+        // recorded as local.
+        val localInfo = AppContext.getPreferences("tgame_info")
+        localInfo.putString(getLocalInfoKey1(gameId), "")
+        localInfo.putString(getLocalInfoKey2(gameId), "")
+        versions.forEach { FileUtils.deleteDirectory(File(CocosGameHelper.getGameDir(gameId, it))) }
+        return true
+    }
 
     /**
      * Only one callback is held at a time. A later prepareGame overwrites it before an earlier one
